On the menu-editing screen, a pull-to-refresh or load-more gesture has nothing in this view model that ever ends it. With the default refresh type the load step does nothing and never tells the layout that it is done. With any other refresh type no page is loaded, and again nobody tells the layout, so the indicator can keep spinning and block the next gesture. Every gesture should come to an end, whichever refresh type is set, including when the type changes midway. Types without paging should not start a page request at all.

The two commands, onRefreshCommand and onLoadMoreCommand, each receive the RefreshLayout, pass it with the result of getRefreshLoadBody to the base helper, and supply a callback. That callback calls getData when refreshType is 1 and otherwise does nothing. getData has an empty body. So along every path through these lines, the layout that started the gesture is carried around and never told that the work is over.

That matters because of how SmartRefreshLayout works. Once a listener is attached, the layout enters its refreshing or loading state and stays there until someone calls finishRefresh or finishLoadMore. The commands are probably attached as such listeners through the data binding: the generated binding accepts this view model through setViewModel, and MenuEditFragment is declared with both types. The base helpers might finish the layout themselves, which still has to be checked, but nothing here relies on that openly, and a callback that takes over the loading is the natural owner of the ending.

Take a pull with refreshType at its initial value of 1. At present the command hands the page body to refresh, the callback sees 1 and calls getData, and getData returns without touching the layout. The header stays open as far as this code is concerned. With the new lines the same pull reaches getData, which calls finishMenuGesture; isRefreshing is true, so finishRefresh runs and the header closes.

Now take a load-more with refreshType set to 2. At present getRefreshLoadBody yields null, that null goes to loadMore, and if the callback runs at all it fails the comparison with 1 and does nothing. With the new lines loadMoreMenuPage sees the null body, calls finishMenuGesture and returns. isRefreshing is false for a footer gesture, so finishLoadMore runs, and the base helper is not involved.

The smallest alternative is an else branch in each callback. I do not trust it alone, because it only helps if the base helper invokes the callback when the page body is null, and I would have to check that. Deciding before the helper is called removes the question. It also means the helpers no longer receive null from this class, which is a deliberate change: a type without paging has no request to prepare, so there is nothing for them to do.

I still want the second check inside the callback. The existing code tests refreshType there as well as when choosing the body, and the type is a public observable that may change between the two moments if the helper runs the callback later. Dropping the check would load a page for a type that has none. So loadMenuPage keeps the comparison and gives the other outcome a proper ending instead of silence. Since both callbacks are identical today, one method can serve both.

For the ending itself I could pass a flag saying which gesture is running, but the layout already knows. Asking isRefreshing and falling back to finishLoadMore keeps getData's signature as it is. If the layout has already been finished, say by the base helper, the fallback call finds no loading state to leave and should have no effect, so a double ending is harmless.

Putting the call inside getData, and not after it in loadMenuPage, is a choice about the future. Right now there is no request, so ending immediately is correct. When getData gains an asynchronous request, the ending has to move to the point where the rows arrive or the request fails, and that point lies inside getData. If loadMenuPage finished the gesture after calling it, the indicator would vanish while the request was still running. A short comment on getData should say this, so that the call is moved and not forgotten.

The commands keep their names, their types and their public visibility, so the layout binding and the fragment go on working as they do. Only the lambdas change, each into a single call to a private method. Three comments become untrue or incomplete and need attention: the class header, which should mention types other than 1; the note on onRefreshCommand, whose logic moves and is described at the new method; and the note on getRefreshLoadBody, which says that null is passed to the base helpers.

A test should use a fake RefreshLayout that records its finish calls. With refreshType at 1 and isRefreshing returning true, the refresh command should lead to finishRefresh, provided the base helper runs its callback in the test. With refreshType at 2, each command should finish the matching gesture straight away: finishRefresh for the pull, finishLoadMore for the footer. A third case should change refreshType from 1 to 2 before the callback runs and expect the gesture to end all the same.

@@ -1,8 +1,9 @@
 /*
  * Holds paging and list state for a menu-editing screen. A PageBody starting at page 1 feeds the
  * pull-to-refresh and load-more commands, which pass it to the base class's refresh and loadMore
- * helpers; their callbacks run getData only while refreshType is 1. Rows go into recyclerList, and
- * recyclerBinding picks each row's layout from the row's item type string.
+ * helpers; their callbacks run getData only while refreshType is 1. For any other type no page is
+ * requested and the gesture is ended at once. Rows go into recyclerList, and recyclerBinding picks
+ * each row's layout from the row's item type string.
  */
 package com.jy.hz.ui.home.viewmodel;
 
@@ -49,22 +50,8 @@
     });
     //刷新类型
     public ObservableInt refreshType = new ObservableInt(1);
-    /**
-     * Hands the current page body to the base refresh helper; the callback checks refreshType
-     * again, so switching the type away from 1 stops any reload.
-     */
-    public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>((refreshLayout) -> refresh(refreshLayout, getRefreshLoadBody(), callback ->
-    {
-        if (refreshType.get() == 1) {
-            getData(refreshLayout);
-        }
-    }));//顶部刷新
-    public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>((refreshLayout) -> loadMore(refreshLayout, getRefreshLoadBody(), callback ->
-    {
-        if (refreshType.get() == 1) {
-            getData(refreshLayout);
-        }
-    }));//底部加载
+    public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>((refreshLayout) -> refreshMenuPage(refreshLayout));//顶部刷新
+    public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>((refreshLayout) -> loadMoreMenuPage(refreshLayout));//底部加载
 
   public MenuEditViewModel(@NonNull Application application) {
     super(application);
@@ -74,16 +61,61 @@
     super(application, model);
   }
 
+  /**
+   * Hands the current page body to the base refresh helper, or ends the pull at once when the
+   * current refreshType has no page body.
+   */
+  private void refreshMenuPage(RefreshLayout refreshLayout) {
+    PageBody pageBody = getRefreshLoadBody();
+    if (pageBody == null) {
+      finishMenuGesture(refreshLayout);
+      return;
+    }
+    refresh(refreshLayout, pageBody, callback -> loadMenuPage(refreshLayout));
+  }
+
+  private void loadMoreMenuPage(RefreshLayout refreshLayout) {
+    PageBody pageBody = getRefreshLoadBody();
+    if (pageBody == null) {
+      finishMenuGesture(refreshLayout);
+      return;
+    }
+    loadMore(refreshLayout, pageBody, callback -> loadMenuPage(refreshLayout));
+  }
+
+  /**
+   * Checks refreshType again, so switching the type away from 1 stops the load but still ends
+   * the gesture.
+   */
+  private void loadMenuPage(RefreshLayout refreshLayout) {
+    if (refreshType.get() == 1) {
+      getData(refreshLayout);
+    } else {
+      finishMenuGesture(refreshLayout);
+    }
+  }
+
+  private void finishMenuGesture(RefreshLayout refreshLayout) {
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
   public BindingCommand onClick = new BindingCommand<>(() -> {
   });
 
+  /**
+   * Requests nothing yet, so the gesture ends here; a real request must end it on its result.
+   */
   private void getData(RefreshLayout refreshLayout) {
-
+    finishMenuGesture(refreshLayout);
   }
 
   /**
-   * Only refreshType 1 has a page body, so for any other type the refresh and load-more commands
-   * pass null to the base helpers.
+   * Only refreshType 1 has a page body; for any other type this returns null, and the refresh and
+   * load-more commands end the gesture without calling the base helpers.
    */
   private PageBody getRefreshLoadBody() {
     if (refreshType.get() == 1) {
